The controller export is hard to follow. Each query in `extractController` is inlined with its own result loop inside the controller loop. The XML is grown by repeated string concatenation. The metadata key is rebuilt from the prefix and remainder that were just split off the stored id. A placeholder for agent configurations is always empty but still appended. There are two identical return statements.

I want the method simplified so each part of the controller element is easier to read and change. The exported XML must stay identical, and so must the partial result returned after a database error.

The method walks the rows of SAGE.CONTROLLER for one id. For each row it builds the opening controller tag. It then runs a metadata query and a location query, each with its own loop, and appends everything onto a String called `xmlString` with `+=`. After the outer loop it appends `xmlEnd` and returns from inside the try. If a `SQLException` is thrown, it falls through the catch and the finally block and returns `xmlString` a second time. The two inner blocks are about forty lines nested two levels deep, and most of that is bookkeeping around result sets.

Several parts of this are awkward without being wrong.

First, the metadata parameter is written as `controlleridprefix + controller_id`. Those two values are `fullControllerId.substring(0, 1)` and `fullControllerId.substring(1)`, so they join back to exactly `fullControllerId`. A comment has to explain that, and the location query just below uses `fullControllerId` directly. Both queries should use the same variable.

Second, `agentconfigurationsString` is set to the empty string and never assigned again, yet it is appended after every controller. `xmlEnd` is a variable holding a single constant. The second `return xmlString;` repeats the first, and the comment about returning from inside the try exists only because there are two returns.

Third, the per-row string concatenation copies the whole accumulated document on every append. A single `StringBuilder` is the natural accumulator here. The file header says the XML is built by string concatenation, so that sentence has to be corrected.

I plan to move the two inner loops into private helpers. `appendMetadata` writes metadata rows and `appendLocationIds` writes location ids. Each takes an already-prepared statement, the id to bind, and the shared builder.

The obvious alternative is for each helper to take the `Connection`, prepare and close its own statement, and return a String. I am rejecting that for two reasons. First, statement cleanup after an exception is done by the single `XMLExport.closeQuietly(pstmtL, pstmtM, pstmt)` in the outer finally. That cleanup only reaches statements stored in those three outer variables. A helper that owned its statement would need its own quiet-close logic, and I only know `closeQuietly` being called with those three arguments. Second, a helper that built a local String and returned it would lose its partial rows when a `SQLException` escaped. Today those rows are already in `xmlString` and are returned to the caller.

So the statements stay in the outer method, which prepares and closes them just as it does now. The helpers only bind, execute, loop, append and close their result set. They declare `throws SQLException` so the error still reaches the one catch.

Passing the shared builder into the helpers keeps the error-path behaviour byte for byte. Each metadata element or location id is appended as soon as its row is read, just as `xmlString +=` does now. If the location query fails halfway, the caller still gets the opening tag, all metadata elements, `<controller-locations>` and any location ids already read, with no closing tags. After the outer loop, the trailing `"\r\n"` is appended inside the try, after `pstmt.close()`. An exception therefore still skips it. That matches the method's javadoc: on error the partial string comes back without the trailing "\r\n". With a single `return xml.toString()` after the finally, both paths go through the same line. I am replacing the comment about returning inside the try with one that states this.

The output format must not change. The opening tag is still built by the unchanged `configurationgroupString` expression and is simply appended. In the metadata element, `attrname` stays unescaped while value and description go through `XMLExport.escapeXml`. The `attrvalue!=null` filter stays. Location ids stay unescaped. An empty `<controller-locations>` element is still written when there are no locations.

One subtle point is null handling. `StringBuilder.append` with a null String writes "null", just as string concatenation does. So a null `ATTRNAME`, a null `LOCATION_ID`, or whatever `escapeXml` returns for a null description renders the same as before. The comments that explain the null-value filter and the full-id matching for locations move into the helpers' javadoc so they stay next to the code they describe.

Here is an example. Suppose the stored id is "C7" with threshold "3", group "G", user "u" and mac "m". It has one metadata row with name "zone", value "north" and description "d", and two locations, "L1" and "L2".

Today the output is the controller tag with controllerid "7" and controlleridprefix "C". It is followed by `<controller-category-metadata name="zone" value="north" description="d"/>`, then `<controller-locations>`, the two `<locationid>` lines, `</controller-locations>`, `</controller>` and a final "\r\n", each line ending in "\r\n". The empty agent configuration string adds nothing. After the change the same characters come out in the same order. The metadata query binds "C7" in both versions, because "C" plus "7" is "C7".

Now take an id that matches nothing. Today the loop never runs, both inner statements stay null, and the result is "\r\n". After the change the builder receives only "\r\n", so the result is identical. The caller in XMLExport just appends the returned string to its own buffer, so an unchanged String result is all that matters there. The public signature stays the same.

A stored id of length zero would make `substring(0, 1)` throw. That happens in the unchanged split lines before either helper is reached, so it is no different from today.

A test should pin the full output for the example above, including a metadata row with a null value that must be skipped. It should also pin the no-match case returning "\r\n". It should check the failure path too, using a connection whose location query throws. The result there must contain the controller tag, the metadata and `<controller-locations>`, with no closing tags and no trailing "\r\n", and all three statements must still be closed.

@@ -1,7 +1,7 @@
 /*
  * Renders one controller, found by id in SAGE.CONTROLLER, as a controller element. The element
  * holds that controller's rows from OBJECTINSTANCEMETADATA and the ids of its rows in
- * SAGE.LOCATION. The XML is built by string concatenation, and statements left open by an
+ * SAGE.LOCATION. The XML is appended to one StringBuilder, and statements left open by an
  * exception are closed through XMLExport.closeQuietly.
  */
 package com.ibm.se.aui.xmlexport.servlet;
@@ -34,9 +34,7 @@
         String pQueryL = "SELECT * FROM SAGE.LOCATION WHERE CONTROLLER_CONTROLLER_ID=?";
         String pQueryM = "SELECT * FROM SAGE.OBJECTINSTANCEMETADATA WHERE OBJECT_INSTANCE_NAME=?";
 
-        String xmlString = "";
-        String xmlEnd = "\r\n";
-        String agentconfigurationsString = "";
+        StringBuilder xml = new StringBuilder();
         PreparedStatement pstmt = null;
         PreparedStatement pstmtM = null;
         PreparedStatement pstmtL = null;
@@ -63,61 +61,71 @@
                                                   "controllerid=\"" + controller_id + "\" controlleridprefix=\"" + controlleridprefix + "\" " +
                                                   "controllername=\""+XMLExport.escapeXml(username)+"\" "+"macaddress=\""+ macaddress+"\">\r\n";
 
-                xmlString += configurationgroupString;
-                //CAT Metadata for Controller
+                xml.append(configurationgroupString);
+                //CAT Metadata for Controller, keyed by the same full id as CONTROLLER_ID
                 pstmtM = con.prepareStatement(pQueryM);
-                // Prefix plus remainder recombines to the full stored id, so metadata is keyed by
-                // the same value as CONTROLLER_ID.
-                pstmtM.setString(1, controlleridprefix + controller_id);
-                ResultSet resM = pstmtM.executeQuery();
-                while (resM.next()) {
-                    String attrname = resM.getString("ATTRNAME");
-                    String attrvalue = resM.getString("ATTRVALUE");
-                    String attrdescription = resM.getString("ATTRDESCRIPTION");
-                    // Metadata rows with a null ATTRVALUE are left out entirely. A present value
-                    // is written with description always included, even when the description
-                    // column is empty.
-                    if (attrvalue!=null){
-                        xmlString += "<controller-category-metadata name=\"" + attrname + "\" value=\"" + XMLExport.escapeXml(attrvalue) + "\" description=\"" + XMLExport.escapeXml(attrdescription) + "\"/>\r\n";
-                    }
-                }
-                resM.close();
+                appendMetadata(pstmtM, fullControllerId, xml);
                 pstmtM.close();
 
                 //List Locations for Controller
-                xmlString += "<controller-locations>\r\n";
+                xml.append("<controller-locations>\r\n");
                 pstmtL = con.prepareStatement(pQueryL);
-                // Locations are matched on their CONTROLLER_CONTROLLER_ID column using the full
-                // id, prefix included. A controller with no locations still gets an empty
-                // controller-locations element.
-                pstmtL.setString(1, fullControllerId);
-                ResultSet resL = pstmtL.executeQuery();
-                while (resL.next()) {
-                    String location_id = resL.getString("LOCATION_ID");
-                    xmlString += "<locationid>" + location_id + "</locationid>\r\n";
-                }
-                resL.close();
+                appendLocationIds(pstmtL, fullControllerId, xml);
                 pstmtL.close();
                 //close controller locations
-                xmlString += "</controller-locations>\r\n";
-                xmlString += "</controller>\r\n";
-                //agent config stuff
-                xmlString += agentconfigurationsString;
+                xml.append("</controller-locations>\r\n");
+                xml.append("</controller>\r\n");
 
             }
             res.close();
             pstmt.close();
-            xmlString += xmlEnd;
-            // Returning from inside the try still runs the finally block, so any statements not
-            // yet closed are closed on this path too.
-            return xmlString;
+            xml.append("\r\n");
 
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             XMLExport.closeQuietly(pstmtL, pstmtM, pstmt);
         }
-        return xmlString;
+        // Reached on success and after a SQLException alike; only the success path has the
+        // trailing "\r\n".
+        return xml.toString();
+    }
+
+    /**
+     * Writes one controller-category-metadata element per OBJECTINSTANCEMETADATA row of the given
+     * object instance name. Rows with a null ATTRVALUE are left out entirely. A present value is
+     * written with description always included, even when the description column is empty. The
+     * statement is left open for the caller to close.
+     */
+    private void appendMetadata(PreparedStatement pstmtM, String objectInstanceName, StringBuilder xml) throws SQLException {
+        pstmtM.setString(1, objectInstanceName);
+        ResultSet resM = pstmtM.executeQuery();
+        while (resM.next()) {
+            String attrname = resM.getString("ATTRNAME");
+            String attrvalue = resM.getString("ATTRVALUE");
+            String attrdescription = resM.getString("ATTRDESCRIPTION");
+            if (attrvalue!=null){
+                xml.append("<controller-category-metadata name=\"").append(attrname)
+                   .append("\" value=\"").append(XMLExport.escapeXml(attrvalue))
+                   .append("\" description=\"").append(XMLExport.escapeXml(attrdescription)).append("\"/>\r\n");
+            }
+        }
+        resM.close();
+    }
+
+    /**
+     * Writes one locationid element per SAGE.LOCATION row whose CONTROLLER_CONTROLLER_ID equals
+     * the full controller id, prefix included. Writes nothing when there are no locations. The
+     * statement is left open for the caller to close.
+     */
+    private void appendLocationIds(PreparedStatement pstmtL, String fullControllerId, StringBuilder xml) throws SQLException {
+        pstmtL.setString(1, fullControllerId);
+        ResultSet resL = pstmtL.executeQuery();
+        while (resL.next()) {
+            String location_id = resL.getString("LOCATION_ID");
+            xml.append("<locationid>").append(location_id).append("</locationid>\r\n");
+        }
+        resL.close();
     }
 
 }
